On the tenure step, the form reports itself valid for any position other than -1, even when no products are loaded or the position lies outside the list. Continue then throws instead of navigating, and it also throws when nothing is picked. The form should be valid only while the picked position matches a loaded product, and Continue should do nothing otherwise. Navigation events that the screen has not taken yet also queue up, so an older pick can open the amount step first. Only the newest undelivered one should remain.

Three things in this model have to agree: the position the screen writes into `selectedTenurePosition`, the products held in `listOfProductTenure`, and the product that `continueBtnClicked` puts into the flow data. Today they agree only when everything happens in the expected order, which is load first, then pick, then Continue. Nothing in the model enforces that order, and two of the members answer the same question in different ways.

The first answer comes from `isFormValid`. It combines a single flow and returns `selectedTenurePosition.value != -1`, so it never looks at the products. Any number except -1 makes the form valid, including a position past the end of the list or one written before the list exists. The second answer comes from `continueBtnClicked`, which indexes `listOfProductTenure` directly and therefore needs a finished load and a position inside the list.

The gap between the two answers is the bug. `listOfProductTenure` is a `lateinit var` that is assigned only in the successful branch of the load. If the load is still running or has failed, reading it throws `UninitializedPropertyAccessException`. If the load is done but the position is -1 or too large, the index lookup throws an index exception. The existing comment even states that the lookup throws at -1, so the function relies entirely on the screen never calling it too early.

Take position 2 written while the load is still running. Under the present lines `isFormValid` gives true, and Continue throws because the list has not been assigned. With the new lines the product list is an empty list at that moment, `getOrNull(2)` gives null, `isFormValid` gives false and Continue sends nothing. Once a load brings three products, the same position 2 resolves to the third one, `isFormValid` emits true without another pick, and Continue sends that product.

Now take three loaded products and position 3. At present the form is valid, because 3 is not -1, and Continue fails on an index that does not exist. With the new lines the form is invalid and Continue does nothing. With position -1 the form is already reported invalid today, but a call to `continueBtnClicked` still throws; in the new version it returns quietly. For position 0 with the same three products, both versions report true and send the first product.

For `isFormValid` to react to the load, the products have to be observable. A plain property would leave the flow silent when the list arrives, since only a change of position would trigger it. So I turn `listOfProductTenure` into a `MutableStateFlow` that starts empty, and I combine it with `selectedTenurePosition`. The file already uses both `MutableStateFlow` and `combine`, so no import is needed.

I considered keeping the `lateinit var` and checking `::listOfProductTenure.isInitialized` before the lookup. That would stop one of the exceptions, but `isFormValid` would still say yes before the load finishes and would not be worked out again afterwards. Deriving validity from `tenureList` is another option, but it holds only the display pairs, and `postValue` delivers them later. The product list is the better source, because it is what Continue actually reads.

Both members should ask the same question through the same code, otherwise they can drift apart again. I put the lookup into one small private function, `productAt`, which takes the position and the products and returns the product or null. It takes both as parameters so that `isFormValid` can use the two values that `combine` hands it, instead of reading `selectedTenurePosition.value` inside the lambda as it does now. `getOrNull` covers negative positions and positions past the end in one call.

What Continue should do without a product is a choice. It could send an error event, but the file has no suitable message text here, and the form state already tells the screen that the step is not ready. Doing nothing is the least surprising result for a button that should be disabled anyway. I keep `continueBtnClicked` as an expression body on `vmScopeLaunch` with the check inside the coroutine, so that its return type stays what callers get today.

The order inside the successful branch matters as well. The products must be set before the rows are posted, so that any row the user can tap already has its product behind it. The present code has this order, and I keep it, but I store the filtered list in a local `val` first. The rows are then built from exactly the list that goes into the flow. Null items are still dropped before either step, so positions and rows keep lining up.

The second half of the problem is in `_uiState`. It is created with the default capacity, so `send` suspends until a collector takes the event. Suppose the user taps Continue with position 0 while the screen is not receiving, then picks position 1 and taps again. Two coroutines are now waiting, and when receiving resumes, the event for the first product arrives before the one for the second. The amount step can then open with a tenure the user has already replaced. The window is narrow, but the outcome is the wrong product.

Creating the channel with `Channel.CONFLATED` fits this case. `send` no longer suspends, and an undelivered event is replaced by the next one, so in the example above only the event for position 1 is delivered. `receiveAsFlow` still hands each event to a single collector. `NavigateEventCollector` is a `FlowCollector` for `NpcTenureEvent`, and the event type does not change, so it keeps working as it is. This does not merge two quick taps when the first event has already been taken; that would need to know when the user comes back to this step, which is a separate question.

A few effects deserve a mention. `isFormValid` now also emits when the products arrive, so it can emit false twice in a row if nothing is picked; a screen that sets an enabled state from it should not be affected. A load that succeeds with no products leaves the form invalid for every position. I also leave a position written before the load alone instead of resetting it to -1, because a screen probably restores its own selection that way, and the position becomes valid as soon as it matches a product.

Tests should pin down `isFormValid` for -1, 0, the last index and one past it, with three products loaded and with none. One case should write the position first and check that validity turns true when the load completes. `continueBtnClicked` should be called without a pick and before the load, with no exception and no event expected. A last case should call it twice with different picks before anything collects `uiState`, and expect a single event that carries the second product.

@@ -2,8 +2,10 @@
  * Holds the state for choosing a product tenure in a multi-step flow. It reads the flow's
  * `NpcDataFlow` from the saved state and loads the matching products from `AccountsRepoImpl` as
  * soon as it is created. The products fill `tenureList`, and the screen writes the picked row into
- * `selectedTenurePosition`. `continueBtnClicked` then copies the chosen product into the flow data
- * and sends a navigation event through `uiState`. The companion turns coded character arrays into
+ * `selectedTenurePosition`. A position counts only when a loaded product stands behind it:
+ * `isFormValid` reports this, and `continueBtnClicked` copies that product into the flow data and
+ * sends a navigation event through `uiState`. An event that nobody has taken yet is replaced by
+ * the next one. The companion turns coded character arrays into
  * strings, such as the saved-state key, by running block rounds through methods it finds by
  * reflection.
  */
@@ -58,30 +60,38 @@
     val tenureList: LiveData<List<Pair<String, String>>> = _tenureList
 
     /**
-     * Made with the default capacity, so `send` suspends until a collector takes the event, and
-     * `receiveAsFlow` gives each event to just one collector.
-     */
-    private val _uiState = Channel<NpcTenureEvent>()
+     * Conflated, so `send` does not suspend, and an event that no collector has taken yet is
+     * replaced by the next one. Taps made while nobody is receiving therefore leave a single
+     * navigation, the one with the tenure picked last. `receiveAsFlow` gives each event to just
+     * one collector.
+     */
+    private val _uiState = Channel<NpcTenureEvent>(Channel.CONFLATED)
     val uiState = _uiState.receiveAsFlow()
 
     /**
-     * -1 means no row is picked; any other value is used as an index into `listOfProductTenure`.
+     * -1 means no row is picked; any other value is meant as an index into `listOfProductTenure`.
+     * The screen may write it at any time, also before the products are there, so it must not be
+     * used to index the list directly. `productAt` does the lookup.
      */
     val selectedTenurePosition : MutableStateFlow<Int> = MutableStateFlow(-1)
 
     /**
-     * Only assigned after a successful load; reading it before then throws.
-     */
-    private lateinit var listOfProductTenure: List<GetNPCProducts.ProductItem>
-
-    /**
-     * Combines a single flow, so it just maps the position: it turns true once a row is picked,
-     * for example at position 0.
+     * Empty until a load succeeds, and still empty after a failed one. It is a flow so that
+     * `isFormValid` is worked out again when the products arrive.
+     */
+    private val listOfProductTenure: MutableStateFlow<List<GetNPCProducts.ProductItem>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * True only while the picked position has a loaded product behind it. With three products,
+     * positions 0 to 2 are valid; -1 and 3 are not. Before the load is done no position is valid,
+     * and one written early turns valid once its product is loaded.
      */
     val isFormValid : Flow<Boolean> = combine(
-        selectedTenurePosition
-    ){
-        selectedTenurePosition.value != -1
+        selectedTenurePosition,
+        listOfProductTenure
+    ) { position, products ->
+        productAt(position, products) != null
     }
 
     init {
@@ -100,8 +110,11 @@
                 if (response.response.isSuccessful()) {
                     // Null items are dropped here, so the list positions match the rows built from
                     // this same list.
-                    listOfProductTenure = response.outDataset!!.product!!.filterNotNull()
-                    _tenureList.postValue(listOfProductTenure.map { it.returnPair() })
+                    val products = response.outDataset!!.product!!.filterNotNull()
+                    // Set before the rows are posted, so every row that can be picked already has
+                    // its product.
+                    listOfProductTenure.value = products
+                    _tenureList.postValue(products.map { it.returnPair() })
                 } else {
                     // The call itself went through but the service reported a failure, so its
                     // message is sent as the error.
@@ -116,16 +129,30 @@
     }
 
     /**
-     * Needs a finished load and a selection; with the position still at -1 the list lookup throws.
+     * Sends the navigation event with the picked product. Does nothing when no loaded product
+     * stands behind the position, which is the same check that `isFormValid` makes.
      */
     fun continueBtnClicked() = vmScopeLaunch {
-        // Handle next screen navigation
-        _uiState.send(NpcTenureEvent.NavigateToNpcAmount(
-            npcDataFlow = npcData.copy(
-                npcTenureProduct = listOfProductTenure[selectedTenurePosition.value]
-            )
-        ))
-    }
+        val tenureProduct = productAt(selectedTenurePosition.value, listOfProductTenure.value)
+        if (tenureProduct != null) {
+            // Handle next screen navigation
+            _uiState.send(NpcTenureEvent.NavigateToNpcAmount(
+                npcDataFlow = npcData.copy(
+                    npcTenureProduct = tenureProduct
+                )
+            ))
+        }
+    }
+
+    /**
+     * The only place that turns a position into a product, so that `isFormValid` and
+     * `continueBtnClicked` cannot disagree. Gives null for -1 and for any other position outside
+     * `products`.
+     */
+    private fun productAt(
+        position: Int,
+        products: List<GetNPCProducts.ProductItem>
+    ): GetNPCProducts.ProductItem? = products.getOrNull(position)
 
     sealed class NpcTenureEvent {
         data class NavigateToNpcAmount(val npcDataFlow : NpcDataFlow) : NpcTenureEvent()
